A key reports its release twice whenever the finger slides off it before lifting. The slide-out reports a release, and then the lift or a cancelled gesture reports another one even though the key is no longer pressed. The keyboard should see exactly one release for every press, because its repeat and modifier bookkeeping probably counts on pairs. Separately, a key that is still held when it is removed from the window is never released at all. It keeps its pressed flag, stays dimmed and shrunk, and leaves the keyboard believing it is down.

The touch handler has four branches. ACTION_DOWN sets pressed, animates and calls KeyboardView.press. ACTION_MOVE works out whether the finger is inside the half-open bounds and acts only when that differs from pressed: it stores the new value, animates, and then reports either press or release. ACTION_CANCEL and ACTION_UP both clear pressed, animate back and call KeyboardView.release. Neither of them checks whether the key was still pressed first.

That missing check is the bug. Take a finger that goes down, slides out and then lifts. DOWN reports a press. The first MOVE outside finds inside false and pressed true, so it clears pressed and reports a release. UP then finds pressed false, correctly skips the click, but still clears pressed, animates and calls KeyboardView.release a second time. A gesture that slides out and is then cancelled, for instance by a parent intercepting it, behaves the same way: one press, two releases. Once the new lines are in, both sequences produce one press followed by one release.

What release does on the keyboard side matters here. I know the keyboard schedules the key's repeatRunnable with postDelayed at 420 ms and removes it again with removeCallbacks. It also tracks a set of down keys and updates modifier backgrounds from a held set. A second release is probably harmless for the runnable removal. It is probably not harmless for anything that toggles or counts, such as a modifier being unlatched or a key-up being sent. Rather than trying to make every consumer idempotent, I want the key to keep its own promise that each press has exactly one release.

The other gap is detachment. If the keyboard view is hidden or rebuilt while a finger is on a key, the key leaves the window and normally gets no further events for that gesture. Today nothing notices this. pressed stays true, the view stays at 48% alpha and 96% scale, and the keyboard is never told to release. It probably keeps the key in its down set, and a pending repeat may stay queued on the view.

The fix is a single private release routine that does nothing when the key is not pressed. Otherwise it clears the flag, animates back and reports the release. Every path that ends a press goes through it: the slide-out branch of ACTION_MOVE, ACTION_CANCEL, ACTION_UP, and a new onDetachedFromWindow override. Because the guard lives in one place, a future path cannot bring the duplicate back. The press side of ACTION_MOVE keeps its inline code, and ACTION_DOWN is untouched, so a down is still reported at once, as the existing comment says.

In ACTION_MOVE the order has to change slightly. The current code assigns pressed = inside before deciding what to report. If it then called the guarded routine, the routine would see false and report nothing. So the branch now splits on inside first. When the finger slides back in, it sets pressed true, animates and reports the press inline. When it slides out, it hands over to the release routine while pressed is still true. The observable sequence for a key that is entered and left stays the same as today.

In ACTION_UP the click still depends on pressed as it was when the finger lifted, and it still happens before the release is reported, which keeps the existing order of click and release. The comment about sliding out already clearing pressed stays true. I extend it to say that the earlier release is not repeated. The CANCEL comment likewise gains a note that nothing is reported if the finger had already slid out.

One small behavioural difference follows from the guard. After a slide-out, ACTION_UP and ACTION_CANCEL no longer call animatePress(false) a second time. The release animation the slide-out started simply runs on instead of being cancelled and restarted, which leaves the key in the same end state. For a key that was never pressed, a stray UP or CANCEL now does nothing at all instead of reporting a release it never paired with a press.

For onDetachedFromWindow I considered relying on releaseKey's animation alone. But animations on a detached view may not run until it is attached again, so a reused key could reappear dimmed. After releasing, the override therefore cancels any running animation and snaps alpha and both scales back to 1. It then calls the superclass. The override is declared public final, in line with how the file already widens onDraw. A key that was not pressed goes through the same reset, which costs nothing.

I also considered tracking a separate "release sent" flag. That would duplicate pressed, which already means exactly "a press has been reported and not yet released". I considered having KeyboardView ignore releases for keys outside its down set, but that belongs to another class and would leave this view's own contract loose. The header comment promised to report "each press and release"; I reword it to say each press is followed by exactly one release and that a key still held at detachment is released too.

A test should pin down the event sequences. DOWN, MOVE outside, UP gives one press, one release and no click. DOWN, MOVE outside, CANCEL gives one press and one release. DOWN, MOVE outside, MOVE inside, UP gives two presses, two releases and one click. DOWN then UP inside gives one press, one click and then one release. DOWN followed by detaching the view gives one release, leaves pressed false and leaves alpha, scaleX and scaleY at 1.

Edge cases remain. A second ACTION_DOWN arriving while pressed is still true, with no UP in between, still reports another press as it does today. The bounds test stays half-open, so an x equal to the width still counts as outside and triggers the single release. Nothing in drawing changes. The work is confined to the touch paths, one small helper, the detach override and the comments those changes would otherwise make false.

@@ -2,8 +2,9 @@
  * Draws and drives one key of a KeyboardView from a ButtonSpec. Keys without a function icon
  * render as ordinary text; keys with one get a vector icon sized from the canvas, plus an optional
  * small label below it. Touch handling keeps the pressed flag in step with the finger, animates
- * the key, and reports each press and release to the owning KeyboardView, clicking only when the
- * finger lifts inside the key. The paint and path are reused on every draw, so each icon branch
+ * the key, and reports each press to the owning KeyboardView followed by exactly one release,
+ * clicking only when the finger lifts inside the key. A key that is still held when it leaves the
+ * window is released as well. The paint and path are reused on every draw, so each icon branch
  * must leave them in a state the next draw can use.
  */
 package app.ui;
@@ -71,6 +72,20 @@
         // 45 ms; a release restores it in 120 ms.
         animate().cancel();
         animate().alpha(pressed ? 0.48f : 1.0f).scaleX(pressed ? 0.96f : 1.0f).scaleY(pressed ? 0.96f : 1.0f).setDuration(pressed ? 45L : 120L).start();
+    }
+
+    /**
+     * Clears the pressed flag, animates the key back and reports the release to the owning
+     * KeyboardView. A key that is not pressed has already been released, so nothing is reported
+     * again and the running release animation is left alone.
+     */
+    private void releaseKey() {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        animatePress(false);
+        KeyboardView.release(this.panel, this);
     }
 
     @Override // android.view.View
@@ -256,29 +271,27 @@
                 // sends no extra press. Sliding out releases the key, and sliding back in presses
                 // it again.
                 if (inside != this.pressed) {
-                    this.pressed = inside;
-                    animatePress(inside);
                     if (inside) {
+                        this.pressed = true;
+                        animatePress(true);
                         KeyboardView.press(this.panel, this);
                     } else {
-                        KeyboardView.release(this.panel, this);
+                        releaseKey();
                     }
                 }
             } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture releases the key without performing a click.
-                this.pressed = false;
-                animatePress(false);
-                KeyboardView.release(this.panel, this);
+                // A cancelled gesture releases the key without performing a click, and reports
+                // nothing if the finger had already slid out.
+                releaseKey();
             }
         } else {
             // A click happens only if the finger is still inside when lifted, because sliding out
-            // already cleared pressed.
+            // already cleared pressed. The release that sliding out reported is not sent a second
+            // time.
             if (this.pressed) {
                 super.performClick();
             }
-            this.pressed = false;
-            animatePress(false);
-            KeyboardView.release(this.panel, this);
+            releaseKey();
         }
         // Returning true for every action keeps the rest of the gesture's events coming to this
         // view.
@@ -291,4 +304,17 @@
         super.performClick();
         return true;
     }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        // A key that leaves the window mid-gesture, for example when the keyboard is hidden or
+        // rebuilt, gets no further touch events, so its release is reported here instead. The
+        // look is reset at once because animations may not run while detached.
+        releaseKey();
+        animate().cancel();
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        super.onDetachedFromWindow();
+    }
 }
